The tests pin down how the sign string is built: keys sorted, empty and null values skipped. They never check that signing follows the same rules. Nothing shows that params put in another key order, or carrying extra empty values, give the same sign and still verify. Nothing shows that re-signing after a change gives a working new sign either. Partners build their params in any order and often send blank fields, so a regression there would break verification without any test failing. The suite should cover these cases.

Today `signContentIsSortedAndSkipsEmptyValues` feeds `{b:'2',a:'1',c:'',d:null}` to `getSignContent` and expects `a=1&b=2`. That one example proves sorting and skipping for that insertion order only. `signThenVerifyAndAChangedValueFails` signs `{appKey:'demoApp',bizContent:'x'}`, verifies it against the rebuilt content, then changes `bizContent` to `y` and expects `SIGN_CHECK_FAILED`. Both tests treat signing and content as separate topics. None of them ties the sign to the content rules.

The gap is this. A caller who sends `{bizContent:'x',appKey:'demoApp'}`, or the same pair plus `extra:''`, should get the very same sign as the canonical params. A sign made from the canonical params should verify against the content of those variants. If `rsaSign` ever stopped going through the sorted, filtered content, everything here would still pass. Two partners with identical data would then disagree on signs. The negative half of the second test also stops at the failure. It never shows that signing the changed params gives a different sign that does verify. That is what a client does after editing a field.

I keep this to test cases plus one small helper. A private `signJson` parses a JSON literal and signs it with `TestKeys.APP_PRIVATE` in UTF-8, the same call the existing test makes inline. It keeps the new tests short. The existing test keeps its inline call, since it needs the `JSONObject` afterwards to mutate it.

The first test gains a second input with the entries in another order, `{d:null,c:'',a:'1',b:'2'}`, and expects the same `a=1&b=2`. That follows directly from sorting and skipping, which the existing assertion already relies on. Next to it, `emptyValuesDoNotChangeTheSign` signs `{appKey:'demoApp',bizContent:'x'}`. It then checks that signing the same pair plus `extra:''` and `other:null` gives an equal string, and that the plain sign verifies against the content of the padded params. The second check goes through `checkRSASign`, which throws on mismatch, so a pass means the contents matched.

The equality assertions depend on RSA signing being deterministic for equal input. With the usual PKCS#1 v1.5 signature schemes that is probably so. The existing code signs with a plain `rsaSign` call and no salt argument, which fits that. If the scheme were randomised, these equalities would fail while verification still passed. So the `checkRSASign` calls stay as well, carrying the real contract either way.

In `signThenVerifyAndAChangedValueFails`, after the `SIGN_CHECK_FAILED` assertion, I re-sign the mutated params, assert the new sign differs from the old one with the already imported `assertNotEquals`, and verify it against the content rebuilt from the changed params. `params` is only mutated through `put` and never reassigned, so it stays usable in the earlier lambda. After that method comes `keyOrderDoesNotChangeTheSign`. It signs the pair in both orders, asserts the two signs are equal, and verifies the reversed-order sign against the content of the canonical-order params.

Worked through with the present lines, `{b:'2',a:'1',c:'',d:null}` gives `a=1&b=2`, and that is all that is checked. With the new lines, `{d:null,c:'',a:'1',b:'2'}` must also give `a=1&b=2`. `{appKey:'demoApp',bizContent:'x',extra:'',other:null}` must have content `appKey=demoApp&bizContent=x`, the same as the plain pair. That is why its sign must equal the plain sign and why the plain sign verifies against it. After the mutation, the content becomes `appKey=demoApp&bizContent=y`. The old sign fails as before, and the fresh one passes.

No production code and no existing assertion changes. Nothing is loosened; the failing-sign check stays exactly where it is. The header comment lists what the suite checks, so it gains a mention that a sign depends only on the sign content, not on key order or empty values. That keeps it accurate. The helper sits at the end of the class, after the RC4 test, and declares `throws Exception` like the existing signing test, so it makes no assumption about which checked exceptions `rsaSign` throws.

@@ -1,6 +1,7 @@
 /*
- * Checks SignatureUtils' sign string, RSA signing and verification, RSA encryption across several
- * blocks, and the RC4 round trip, using the app key pair from TestKeys.
+ * Checks SignatureUtils' sign string, RSA signing and verification, that a sign depends only on
+ * the sign content and not on key order or empty values, RSA encryption across several blocks,
+ * and the RC4 round trip, using the app key pair from TestKeys.
  */
 package com.minofen.scorpoin.signature;
 
@@ -25,6 +26,22 @@
         // Keys are sorted and entries with an empty or null value are left out, so c and d drop
         // and a=1&b=2 remains.
         assertEquals("a=1&b=2", SignatureUtils.getSignContent(params));
+
+        // The same entries put in another order give the same content.
+        JSONObject reordered = JSONObject.parseObject("{d:null,c:'',a:'1',b:'2'}");
+        assertEquals("a=1&b=2", SignatureUtils.getSignContent(reordered));
+    }
+
+    @Test
+    public void emptyValuesDoNotChangeTheSign() throws Exception {
+        // Empty and null values are left out of the content, so they must not change the sign
+        // either, and a sign made without them verifies against params that carry them.
+        String plain = signJson("{appKey:'demoApp',bizContent:'x'}");
+        JSONObject withEmpty =
+            JSONObject.parseObject("{appKey:'demoApp',bizContent:'x',extra:'',other:null}");
+        assertEquals(plain, SignatureUtils.rsaSign(withEmpty, TestKeys.APP_PRIVATE, "UTF-8"));
+        SignatureUtils.checkRSASign(plain, SignatureUtils.getSignContent(withEmpty),
+            TestKeys.APP_PUBLIC, "UTF-8");
     }
 
     @Test
@@ -42,6 +59,24 @@
             () -> SignatureUtils.checkRSASign(sign, SignatureUtils.getSignContent(params),
                 TestKeys.APP_PUBLIC, "UTF-8"));
         assertEquals(MinoFenOpenErrorEnum.SIGN_CHECK_FAILED.getCode(), e.getCode());
+
+        // Signing the changed params gives a new sign, and that one verifies.
+        String newSign = SignatureUtils.rsaSign(params, TestKeys.APP_PRIVATE, "UTF-8");
+        assertNotEquals(sign, newSign);
+        SignatureUtils.checkRSASign(newSign, SignatureUtils.getSignContent(params),
+            TestKeys.APP_PUBLIC, "UTF-8");
+    }
+
+    @Test
+    public void keyOrderDoesNotChangeTheSign() throws Exception {
+        // The content is built from sorted keys, so params put in another order sign the same
+        // and the sign verifies against the content of the params in the first order.
+        String sorted = signJson("{appKey:'demoApp',bizContent:'x'}");
+        String reversed = signJson("{bizContent:'x',appKey:'demoApp'}");
+        assertEquals(sorted, reversed);
+        SignatureUtils.checkRSASign(reversed, SignatureUtils.getSignContent(
+            JSONObject.parseObject("{appKey:'demoApp',bizContent:'x'}")),
+            TestKeys.APP_PUBLIC, "UTF-8");
     }
 
     @Test
@@ -70,4 +105,9 @@
         assertNotEquals(text, encrypted);
         assertEquals(text, RC4Util.decryRC4(encrypted, "0123456789abcdef"));
     }
+
+    private static String signJson(String json) throws Exception {
+        // Signs the params parsed from json with the app private key.
+        return SignatureUtils.rsaSign(JSONObject.parseObject(json), TestKeys.APP_PRIVATE, "UTF-8");
+    }
 }
